When an Alipay payment does not end in a paid answer, the app only shows a generic "payment failed" toast and tells the calling screen nothing. A user who just cancelled sees the same text as one whose payment is still being processed or was refused, and Alipay's own explanation in the answer is thrown away. Callers also have no way to react to these cases, for example by re-checking the order when Alipay reports it pending.

Show Alipay's message when it gives one, and let callers optionally hear about unpaid outcomes with the status code and message. Existing callers must keep working unchanged.

Today `pay()` hands the signed order string to `PayTask` on a worker thread. It then reads one field out of the raw answer with `getResultStatus`, which looks for `resultStatus={` and returns the text up to the next closing brace. If that text is "9000", the main-thread runnable calls `listener.onComplete()`. Every other outcome goes to a single branch that calls `ToastUtils.show(R.string.pay_failed)` and stops there. The rest of Alipay's answer is discarded, including the `memo` field, which carries a readable explanation, and the `result` field.

Alipay does not only answer with "paid" and "failed". It uses codes such as 6001 when the user backs out and 8000 when the payment is still being processed. Collapsing all of these into one toast is misleading: a pending payment may well succeed, and telling that user it failed invites a second payment. The calling screen cannot tell these cases apart either, because `PayCallback` has only `onComplete()` and nothing is reported on the other path. That is the gap I want to close.

The obvious shortcut would be to add `onCancel` or `onFailure` to `PayCallback`. That would break the caller, which builds an anonymous `PayCallback` implementing only `onComplete()`. Without default interface methods, every implementer would have to change. I add a separate, optional failure listener with its own one-method interface and setter instead. `PayCallback` and `setListener` stay exactly as they are, and anyone who never sets the new listener sees no difference apart from the toast text.

To give the failure listener something useful, I want the answer parsed once into its fields rather than passing the raw string around. I turn `getResultStatus` into a general `getValue(result, name)`. It builds the key as `name + "={"` and otherwise keeps the same `indexOf` logic, the same null handling and the same "" when the key or closing brace is missing. A small public static nested class, `PayResult`, holds `resultStatus`, `memo` and `result`, each filled through `getValue`, with plain getters. Parsing happens on the worker thread right after `PayTask.pay` returns, and the runnable captures the final `PayResult` instead of the raw string.

The paid check itself does not move or change. The runnable still compares with `"9000".equals(...)`, now on `result.getResultStatus()`, which returns exactly what the old `getResultStatus(result)` returned for the same raw text. The paid branch still calls `listener.onComplete()` only when the listener is non-null. I deliberately do not add an `isSuccess()` helper or reinterpret 8000 as success. Deciding what a pending payment means belongs to the caller and its server, not to this class.

In the unpaid branch the toast now prefers Alipay's message. If `memo` is empty, which covers a missing field, an empty `memo={}` and a null answer, it falls back to `R.string.pay_failed` exactly as before. Otherwise it shows the memo through the `CharSequence` overload of `ToastUtils.show`, from the toast library the file already uses. After the toast, if a failure listener is set, it receives the whole `PayResult`. Both listeners are read inside the main-thread runnable, so the existing pattern of calling `setListener` after `pay()` keeps working, and the same holds for the new setter. I update the `pay()` Javadoc to say "listeners" and to describe the toast choice, so the comment stays true.

Take the answer `resultStatus={6001};memo={Payment cancelled};result={}`. Today `getResultStatus` returns "6001", the branch shows the generic `pay_failed` text, and the caller learns nothing. With the new lines, `getValue` returns "6001" for `resultStatus`, "Payment cancelled" for `memo` and "" for `result`. The toast reads "Payment cancelled", and a registered failure listener gets a `PayResult` whose status is "6001".

Now take an answer beginning `resultStatus={9000};memo={};result={partner=...}`. The status is "9000" both before and after, `onComplete()` runs, no toast is shown, and the failure listener is not called. A null answer gives "" for every field. The old code showed `pay_failed` for it, and so does the new code, now also notifying the failure listener with an empty status.

On key matching, `result={` does not match inside `resultStatus={`, because there the word is followed by "S" rather than "={". Each field is still read up to its first closing brace. That is the same limitation the status lookup already had, and it is probably harmless because the order string contains quotes and URL-encoded signature text but no braces. If a memo ever contained a brace, it would be cut short, which only affects the toast text and never the paid decision.

Outside these spots nothing changes: order building, signing and the `PayTask` call stay as they are. No import is needed, because `TextUtils` is already imported for the key check in `buildPayInfo`. The new class and interface are public and static so that a caller in the dialog package can implement the listener and read the getters.

A test should pin down `getValue` on a typical answer for each of the three names, on a missing key, on an unterminated value and on null. It should also check that a "9000" answer reaches only `onComplete`, while a "6001" or "8000" answer reaches only the failure listener with the right status and memo. Finally, it should check that an empty memo still falls back to the `pay_failed` resource.

@@ -28,6 +28,7 @@
     private String orderId;
     private String price;
     private PayCallback listener;
+    private PayFailureCallback failureListener;
 
     public AlipayManager(Activity activity, String privateKey, String partner, String seller, String subject,
                          String orderId, String price) {
@@ -45,24 +46,40 @@
     }
 
     /**
+     * Listener told about every answer other than a paid one (cancelled, pending, failed or
+     * unreadable), with Alipay's status code and message.
+     */
+    public void setFailureListener(PayFailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Starts the payment on a worker thread; the answer comes back on the main thread, where the
-     * listener is read, so it may be set after this call.
+     * listeners are read, so they may be set after this call. An unpaid answer is shown with
+     * Alipay's own message when it gives one, else with the generic failure text.
      */
     public void pay() {
         final String payInfo = buildPayInfo();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = new PayTask(activity).pay(payInfo, true);
+                final PayResult result = new PayResult(new PayTask(activity).pay(payInfo, true));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(getResultStatus(result))) {
+                        if ("9000".equals(result.getResultStatus())) {
                             if (listener != null) {
                                 listener.onComplete();
                             }
                         } else {
-                            ToastUtils.show(R.string.pay_failed);
+                            if (TextUtils.isEmpty(result.getMemo())) {
+                                ToastUtils.show(R.string.pay_failed);
+                            } else {
+                                ToastUtils.show(result.getMemo());
+                            }
+                            if (failureListener != null) {
+                                failureListener.onFailure(result);
+                            }
                         }
                     }
                 });
@@ -113,9 +130,9 @@
         }
     }
 
-    // The value inside "resultStatus={...}" of Alipay's answer, or "" if absent.
-    private static String getResultStatus(String result) {
-        String key = "resultStatus={";
+    // The value inside "name={...}" of Alipay's answer, or "" if absent.
+    private static String getValue(String result, String name) {
+        String key = name + "={";
         int start = result == null ? -1 : result.indexOf(key);
         if (start < 0) {
             return "";
@@ -128,4 +145,39 @@
     public interface PayCallback {
         void onComplete();
     }
+
+    public interface PayFailureCallback {
+        void onFailure(PayResult result);
+    }
+
+    /**
+     * Alipay's answer split into its fields; each one is "" if absent or if there was no answer.
+     */
+    public static class PayResult {
+
+        private final String resultStatus;
+        private final String memo;
+        private final String result;
+
+        PayResult(String raw) {
+            this.resultStatus = getValue(raw, "resultStatus");
+            this.memo = getValue(raw, "memo");
+            this.result = getValue(raw, "result");
+        }
+
+        // Alipay's status code, such as "9000" for a paid order.
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        // Alipay's readable explanation of the outcome.
+        public String getMemo() {
+            return memo;
+        }
+
+        // The order string echoed back by Alipay.
+        public String getResult() {
+            return result;
+        }
+    }
 }
